Work handed to runIfOrWhenLaidOut, runOnLayout or runOnPreDraw cannot be called off. Once a view has asked for something to happen at its next layout or draw, it happens, even if the view has since been given other content or the screen no longer wants it. Callers should be able to withdraw such work while it is still waiting. Withdrawn work must never run and must not hold back a frame. Withdrawing after it has run, or when nothing was ever waiting, should be harmless. Existing callers that ignore the new ability must see no difference.

The three deferral helpers all return void today. runOnLayout builds a UtilityGlobalLayoutListener inline as the argument to addOnGlobalLayoutListener, and runOnPreDraw does the same with its own listener, so the only reference to the pending listener ends up inside the ViewTreeObserver. A caller who changes its mind has nothing to hand back to removeOnGlobalLayoutListener or removeOnPreDrawListener. The only way out is to put a flag inside every callback, which each caller has to invent separately.

The need is easy to picture from how the helpers are used. TagPillView defers a bindToTagItem call for its tag through runOnLayout. If such a view is asked for tag "a" and then for tag "b" before its first layout, two listeners are registered and both callbacks run, so the work for "a" is done for nothing. With a way to withdraw, the view can call off the first request before making the second, and only "b" is bound. Callers that do not withdraw still get both runs, as now.

I want the helpers to return a small handle with a single cancel method. Returning the ViewTreeObserver listener itself would be less work, but the caller would then have to know which observer to remove it from and which removal method fits, and the listener classes would leak into the public surface. Taking the view and callback again in a separate cancel call is another possibility, but then something has to keep a registry of pending work, and matching lambdas by identity is fragile. A handle puts the knowledge where the listener already is. Changing void to a return type is source compatible, since callers that use these calls as plain statements can go on ignoring the result.

The handle should never be null. When the observer is not alive or the runnable is null, nothing is registered today; I keep that condition exactly, but create the listener beforehand and return its cancel regardless. In runIfOrWhenLaidOut the laid-out branch runs the callback at once, so it returns a handle that does nothing, and the other branch passes on what runOnLayout gives. That way a caller can store the result and cancel it without asking which path was taken.

Cancelling has to do two things. It removes the listener from the view's current observer, asked for afresh rather than remembered, because a view that is attached after registration has its listeners moved to the window's observer. Removal alone is not enough, though: the view may have been detached, leaving the listener on the old window's observer, or the observer may already be in the middle of dispatching. So cancel also clears the weak view reference and drops the callback. The pre-draw listener already treats a missing view as nothing to do and returns true; the layout listener probably has the same guard ahead of its callback, and I should check that before relying on it.

The pre-draw case deserves care because of its return value. Take runOnPreDraw with outputDrawFrame false, where the caller loses interest before the next frame. At present the callback runs and onPreDraw returns false, so that frame is dropped. After cancelling, even if the listener is still invoked, it falls through to return true: no callback and no dropped frame. The comment there speaks only of a collected view, so it has to mention cancelled work as well.

Cancelling after the callback has run should find nothing left to remove and simply drop the references. Cancelling from inside the callback is also safe: the layout listener has already removed itself by then, and the pre-draw listener still returns shouldDrawFrame afterwards, which cancel leaves alone. One cost is that a caller who keeps the handle also keeps the callback alive until it cancels or lets go of the handle. These helpers touch view state, so cancel belongs on the main thread, and the handle's description should say so.

Tests should pin down that a cancelled layout callback does not run on a later layout, that a cancelled pre-draw callback with false neither runs nor drops the frame, and that an uncancelled one runs exactly once as before. I would also cover a view detached between registration and cancel, a second cancel on the same handle, and a handle from an already laid-out view, where the callback has run once and cancel does nothing.

@@ -170,30 +170,36 @@
      * Runs the callback at once if the view has been laid out; otherwise it waits for the next
      * completed global layout. If the observer is not alive or the runnable is null, nothing runs.
      */
-    public static void runIfOrWhenLaidOut(View view, ViewRunnable viewRunnable) {
+    public static DeferredWork runIfOrWhenLaidOut(View view, ViewRunnable viewRunnable) {
         if (ViewCompat.isLaidOut(view)) {
             viewRunnable.run(view);
+            // Already done, so there is nothing left to cancel.
+            return () -> { };
         } else {
-            runOnLayout(view, viewRunnable);
-        }
-    }
-
-    public static void runOnLayout(final View view, final ViewRunnable viewRunnable) {
+            return runOnLayout(view, viewRunnable);
+        }
+    }
+
+    public static DeferredWork runOnLayout(final View view, final ViewRunnable viewRunnable) {
+        UtilityGlobalLayoutListener listener = new UtilityGlobalLayoutListener(view, viewRunnable);
         ViewTreeObserver viewTree = view.getViewTreeObserver();
         if (viewTree != null && viewTree.isAlive() && viewRunnable != null) {
-            viewTree.addOnGlobalLayoutListener(new UtilityGlobalLayoutListener(view, viewRunnable));
-        }
+            viewTree.addOnGlobalLayoutListener(listener);
+        }
+        return listener::cancel;
     }
 
     /**
      * outputDrawFrame becomes the listener's return value, so false cancels the frame that is
      * about to be drawn after the callback runs.
      */
-    public static void runOnPreDraw(final View view, boolean outputDrawFrame, final ViewRunnable viewRunnable) {
+    public static DeferredWork runOnPreDraw(final View view, boolean outputDrawFrame, final ViewRunnable viewRunnable) {
+        UtilityPreDrawListener listener = new UtilityPreDrawListener(view, outputDrawFrame, viewRunnable);
         ViewTreeObserver viewTree = view.getViewTreeObserver();
         if (viewTree != null && viewTree.isAlive() && viewRunnable != null) {
-            viewTree.addOnPreDrawListener(new UtilityPreDrawListener(view, outputDrawFrame, viewRunnable));
-        }
+            viewTree.addOnPreDrawListener(listener);
+        }
+        return listener::cancel;
     }
 
     /**
@@ -311,6 +317,17 @@
                     onLayoutRunnable.run(view);
                 }
             }
+        }
+
+        void cancel() {
+            View view = viewRef.get();
+            if (view != null && view.getViewTreeObserver().isAlive()) {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+            // A detached view no longer leads to the observer that holds this listener, so the
+            // references are dropped as well to make any later call do nothing.
+            viewRef.clear();
+            onLayoutRunnable = null;
         }
     }
 
@@ -347,9 +364,28 @@
                 // before anything is drawn.
                 return shouldDrawFrame;
             }
-            // When the view has been collected, true lets drawing continue unchanged.
+            // When the view has been collected or the work was cancelled, true lets drawing
+            // continue unchanged.
             return true;
         }
+
+        void cancel() {
+            View view = viewRef.get();
+            if (view != null && view.getViewTreeObserver().isAlive()) {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+            // Dropped for the same reason as in UtilityGlobalLayoutListener.
+            viewRef.clear();
+            onPreDrawRunnable = null;
+        }
+    }
+
+    /**
+     * Handle to work waiting for a layout or draw pass. Cancelling work that has already run, or
+     * that was never registered, does nothing. Call it on the main thread.
+     */
+    public interface DeferredWork {
+        void cancel();
     }
 
     /**
